When the background panel confirms a colour, the host can learn only its position. It cannot ask directly whether the background is a colour, whether that colour is the user's own, or which colour and adjustment were confirmed. Make these readable so colour backgrounds can be applied and restored.

The panel fills an AdjustItem with everything it knows about a colour: that a colour is shown, whether it is a custom one, the colour found at its position, and the AdjustValue. On the reading side, isDefault uses showColor only in negated form, joined with customImage, and getLevel returns colorPosition. So a false isDefault means either a colour or the user's own photo, and a host that wants the actual colour has just a position to work from.

I want plain accessors for what the item already holds. The host could infer a colour from isDefault and isCustom both being false, but that breaks as soon as showColor and customImage are both true, and it still gives no colour. Changing isDefault or getLevel to carry more is out, because the host already copies both into its sticker controller. They stay exactly as they are.

The one accessor that needs thought is the custom-colour one. The panel hands over customColor as a separate flag next to showColor, so it may probably still be true from an earlier pick when a picture is confirmed. I therefore answer true only when showColor is true as well. The initial colour and the AdjustValue are returned as held, and the AdjustValue can be null if none was set, so callers should ask isColor first.

Take showColor true, customImage false, customColor true, colorPosition 4 and initialValue 0xFF112233. Today isDefault gives false and getLevel gives 4, and that is all these accessors say about the colour. With the change, isColor and isCustomColor give true, getInitialValue gives 0xFF112233 and getValue gives the same AdjustValue instance. With showColor false, customImage false and customColor true, isDefault still gives true, while isColor and isCustomColor give false. A test should pin down both cases, plus the user's photo, where isDefault and isColor are both false.

@@ -70,6 +70,16 @@
         return !showColor && !customImage;
     }
 
+    /** Whether a colour is the background, and not a picture. */
+    public boolean isColor() {
+        return showColor;
+    }
+
+    /** Whether the background is a colour of the user's own. */
+    public boolean isCustomColor() {
+        return showColor && customColor;
+    }
+
     public int getIndex() {
         return selectedPosition;
     }
@@ -86,6 +96,16 @@
         return colorPosition;
     }
 
+    /** The colour the panel opened with at the level's position; see isColor. */
+    public int getInitialValue() {
+        return initialValue;
+    }
+
+    /** The confirmed AdjustValue of a colour background, null if none was set. */
+    public AdjustValue getValue() {
+        return value;
+    }
+
     /** The photo the setting belongs to. */
     public Uri getUri() {
         return uri;
